Following or unfollowing a fan is tied to the row number that was tapped, not to the person. If the list changes while the unfollow question is open, or before the server replies, the wrong fan can be unfollowed or shown with a new relationship. A fans-list reply also closes the loading dialog during a follow request, so a second tap can redirect the first result. Each request and its result should stay with the fan who was tapped, with only one relation request outstanding at a time. Result messages should stay as they are.

The fragment remembers a relation change by one integer, position. reLationChange stores the tapped row there, the unfollow confirmation reads list.get(position) when the user agrees, and response reads list.get(position) again when the result comes back. A row number only identifies a person while the list stands still, and between those three moments it need not. The uid is what the server call and the broadcast both want, so it is the thing to remember from the start.

The confirmation case is the worst one, because it sends the wrong request instead of merely showing the wrong result. The dialog text only says 此人, so the user has nothing to notice. If a list reply lands while the question is open, a refresh probably replaces the contents of the same list object. The confirm callback then resolves the old index against the new contents.

Take rows with uids 101, 102 and 103, where the user taps 103 at index 2 and it has relationship 3. While the question is open, a refresh puts a new fan 100 at the top. Today the callback calls list.get(2).getUid() and sends an unfollow for 102. With the uid taken at tap time, confirmUid holds 103 and the request goes out for 103, wherever that row now sits.

The second case is about the reply. The existing comment in reLationChange admits that a second click before the reply overwrites the saved position. The loading dialog is meant to prevent that, but response calls cancelDialog first thing for every URL, including a fans-list reply. With load-more or a refresh in flight, the blocking dialog disappears while the follow is still unanswered.

Suppose rows 0 and 1 are uids 101 and 102, both with relationship 2. The user taps row 0, a list page arrives and closes the dialog, and the user taps row 1. The reply for 101 comes back with relationship 3. Today list.get(1).getUid() yields 102, so the broadcast says 102 is now at 3 and 101 gets nothing. Under the new lines the second tap only brings the loading dialog back, and the reply is broadcast for 101.

There is also a plain crash in the same place. If the list has shrunk by the time a reply arrives, probably because someone was blacklisted or a refresh returned fewer rows, list.get(position) throws an index exception. The catch after the relation branches handles only JSONException, so nothing there would contain it. Broadcasting a saved uid does no list lookup at all, so that failure goes away without any bounds check.

I want two fields and not one, because the question and the request have different lifetimes. confirmUid is who the dialog asks about, and it may go stale harmlessly when the user backs out, since the next unfollow tap overwrites it. pendingUid means that a request is unanswered, and null means there is none. Folding them together would make a dismissed question look like an outstanding request and block further taps.

An obvious alternative is to let several requests run and match each reply to its own uid. The reply handling reads only error, message and relationship from the parsed result, and tells requests apart by rc.url. Two follows in flight would therefore look the same here. Carrying the uid in RequestConfig might be possible, but it reaches into networking code that other screens probably share. One outstanding request is enough, and it is what the loading dialog already tries to enforce.

Sending moves into one small method, sendRelation, so that pendingUid is set in exactly one place and always before the call leaves. It shows the loading dialog first and then calls attentionFriend or cancelAttention with the same arguments as today, apart from where the uid comes from. Showing the dialog before sending is slightly safer than the present order, because a reply delivered immediately would find a dialog to close. The net checks in both cases stay where they are.

At the top of response I work out whether the reply belongs to a relation request. If it does, I take the uid and set pendingUid to null before anything can return early. That matters for the isDestroy return and for a null result: either one would otherwise leave the marker set and every later tap ignored. The dialog is then closed only when nothing is pending, so a list reply leaves it alone and a relation reply closes it as it does now.

This reads rc.url earlier than before, ahead of the null check on rt. I expect rc to be present on every callback, since it describes the request being answered, but it is worth checking in ShowFriendNetWork. The other thing to check there is that every failed request does reach response. The isSuccess false branch with its 关注失败 toast suggests so, and the one-at-a-time rule depends on it.

The two relation branches differ only in their toast texts, and both would need the same correction. I prefer to make them one branch, choosing the text by whether the URL is the follow one. The four fixed messages stay word for word, the server message is still shown when the error code is not 0 or the relationship is -1, and the broadcast still goes through ShowModifyRelationManager. The extra cancelDialog inside each branch is no longer needed, because the top of response has already closed the dialog.

If the fan has left the list when the reply arrives, the broadcast still goes out. That seems right to me: the relationship really did change, other listeners probably care, and this fragment's own listener presumably just finds no matching row. Parse failures are safe too, since pendingUid is already cleared before the parser runs, so the user can simply tap again. The viewHolder field keeps being assigned as it is now; it plays no part in the problem, so I leave it alone.

A test should pin down identity, not layout. Open the unfollow question, reorder the list, confirm, and expect the tapped uid in the request. Start a follow, deliver a fans-list reply, tap another row, and expect no second request and a loading dialog that is still up. Empty the list before a successful reply and expect a broadcast for the original uid with no exception. Finally, deliver a null or failed relation reply and check that the next tap is accepted.

@@ -73,7 +73,14 @@
 	 */
 	private final int MAX_SIZE = 20;
 	private Dialog dialogAttention;
-	private int position; // 关注请求时记录position
+	/**
+	 * Uid of the fan the unfollow dialog asks about, taken from the row when it is tapped.
+	 */
+	private String confirmUid;
+	/**
+	 * Uid of the fan whose follow or unfollow request is unanswered; null when there is none.
+	 */
+	private String pendingUid;
 	private Show_FollowsAdapter.ViewHolder viewHolder;
 	/**
 	 * Searched first by modifyRemark; cleared at the start of every list request.
@@ -133,17 +140,22 @@
          // net is created by initData, so a click before the first request is ignored.
          if (net != null)
          {
-        	// Saved so response can look up the uid when the relation result arrives; a second
-        	// click before the reply overwrites it.
-        	position = _position;
+        	// A reply does not say which fan it is for, so only one relation request runs at a
+        	// time; a tap before the reply just brings the loading dialog back.
+        	if (pendingUid != null)
+        	{
+        		ShowDialog();
+        		return;
+        	}
         	viewHolder = _viewHolder;
-    		ShowFollowAndFan item = list.get(position);
+    		ShowFollowAndFan item = list.get(_position);
     		switch (item.getRelationship())
     		{
     			case 1 :
     			case 3 : // 要取消关注
-    				// Built once and reused; its confirm callback reads list.get(position) at
-    				// click time, so it acts on the most recently tapped row.
+    				// The dialog is built once and reused; its confirm callback reads confirmUid,
+    				// so it acts on the tapped fan even if the list changes meanwhile.
+    				confirmUid = item.getUid();
     				if (dialogAttention == null)
     				{
     					dialogAttention = MyDialog.getInstance().ShowClearDialog(mContext, "确定不再关注此人", new MyDialog.OnDialogClickListener()
@@ -153,11 +165,8 @@
     						{
     							if (net != null)
     							{
-    								net.cancelAttention(User.getInstance().getUid(), User.getInstance().getSign(), list.get(position).getUid());
     								dialogAttention.dismiss();
-    								// The loading dialog stays up until response calls
-    								// cancelDialog.
-    								ShowDialog();
+    								sendRelation(confirmUid, false);
     							}
     						}
     
@@ -182,8 +191,7 @@
     			case 2 :// 改为关注
     				if (net != null)
     				{
-    					net.attentionFriend(User.getInstance().getUid(), User.getInstance().getSign(), item.getUid());
-    					ShowDialog();
+    					sendRelation(item.getUid(), true);
     				}
     				break;
     			default :
@@ -212,6 +220,23 @@
 		}
 	}
 	
+	/**
+	 * Sends a follow or unfollow request for uid and remembers it until response gets the reply.
+	 * The loading dialog stays up until then. Callers check net first.
+	 */
+	private void sendRelation(String uid, boolean isFollow)
+	{
+		pendingUid = uid;
+		ShowDialog();
+		if (isFollow)
+		{
+			net.attentionFriend(User.getInstance().getUid(), User.getInstance().getSign(), uid);
+		} else
+		{
+			net.cancelAttention(User.getInstance().getUid(), User.getInstance().getSign(), uid);
+		}
+	}
+
 	public void initData(int action)
 	{
 		removeItems.clear();
@@ -230,9 +255,17 @@
 		super.response(isSuccess, rc, rt);
 		try
 		{
-			cancelDialog();
-			// The loading dialog is cancelled before this check, so it closes even when the view
-			// is gone.
+			boolean isFollow = rc.url.equals(URLConstant.ATTENTION_FRIEND);
+			boolean isRelation = isFollow || rc.url.equals(URLConstant.CANCEL_ATTENTION);
+			String relationUid = pendingUid;
+			// Cleared before any early return, so a lost result never blocks later taps.
+			if (isRelation)
+				pendingUid = null;
+			// A fans-list reply leaves the loading dialog up while a relation request is
+			// unanswered. This comes before the next check, so a relation reply closes the
+			// dialog even when the view is gone.
+			if (pendingUid == null)
+				cancelDialog();
 			if (isDestroy)
 				return;
 			listView.stopLoadMore();
@@ -285,12 +318,11 @@
 						LoadFailed();
 					}
 				}
-			} else if (rc.url.equals(URLConstant.ATTENTION_FRIEND))
-			{
-				cancelDialog();
+			} else if (isRelation)
+			{
 				if (!isSuccess)
 				{
-					CommToast.showToast(mContext, "关注失败");
+					CommToast.showToast(mContext, isFollow ? "关注失败" : "取消关注失败");
 				} else
 				{
 					SimpleArrayMap<String, Object> map = JsonParseUtils.getRalationShipMessage(rt.responseData.toString().trim());
@@ -300,31 +332,10 @@
 					// A relationship of -1 counts as failure even when the error code is 0.
 					if (code.equals("0") && relationship != -1)
 					{
-						CommToast.showToast(mContext, "关注成功");
+						CommToast.showToast(mContext, isFollow ? "关注成功" : "取消关注成功");
 						// Broadcast instead of editing the row here; this fragment's own listener
 						// receives it and updates the row and title.
-						ShowModifyRelationManager.getInstance().modifyRelationShip(list.get(position).getUid(), relationship);
-					} else
-					{
-						CommToast.showToast(mContext, message);	
-					}
-				}
-			} else if (rc.url.equals(URLConstant.CANCEL_ATTENTION))
-			{
-				cancelDialog();
-				if (!isSuccess)
-				{
-					CommToast.showToast(mContext, "取消关注失败");
-				} else
-				{
-					SimpleArrayMap<String, Object> map = JsonParseUtils.getRalationShipMessage(rt.responseData.toString().trim());
-					String code = map.get("error") + "";
-					String message = map.get("message") + "";
-					int relationship = (Integer) map.get("relationship");
-					if (code.equals("0") && relationship != -1)
-					{
-						CommToast.showToast(mContext, "取消关注成功");
-						ShowModifyRelationManager.getInstance().modifyRelationShip(list.get(position).getUid(), relationship);
+						ShowModifyRelationManager.getInstance().modifyRelationShip(relationUid, relationship);
 					} else
 					{
 						CommToast.showToast(mContext, message);
